The pinned header on the sticky-header list is a cached snapshot that is only rebuilt when a different header position becomes sticky. If the adapter changes the content of the header currently pinned, or inserts, removes or moves items so that a different header lands on the same position, the old snapshot keeps being drawn. Swapping in a different adapter also keeps the old snapshot and the old measured height. The pinned header should refresh when the adapter reports such changes or is replaced. Callers should also be able to force a refresh when the header depends on outside state.

Today onDrawOver rebuilds headerBitmap only when headerPosition differs from the freshly found sticky position, or when the bitmap is still null. The bitmap is otherwise reused. That reuse is the point of the cache, because scrolling within one section never rebinds. But the key of the cache is only an adapter position, and a position says nothing about the data behind it. Nothing in the class ever resets headerBitmap or headerPosition once they are set.

Two concrete cases show the gap. Suppose header items sit at positions 0 and 3, and the first visible item is 4, so position 3 is pinned. If the adapter then calls notifyItemChanged(3) because the section title changed, findStickyPosition still returns 3 and headerBitmap is not null. The stale title stays pinned until the user scrolls into another section and back. Now suppose a new section header is inserted at 3 instead. The sticky position is still 3, but it now belongs to a different item, and the old snapshot is drawn over a section it does not describe.

Swapping the adapter has the same flaw, and a second one on top of it. headerHeight is measured once by ensureHeaderMeasured from an unbound holder of headerViewType and then never measured again. A new adapter may inflate a taller or shorter header, yet the offset math in shouldDrawHeader keeps subtracting the old height.

The adapter already announces all of these events through RecyclerView.AdapterDataObserver, so I plan to register one. The decoration has no attach hook, but onDrawOver runs on every frame and receives the parent. A small trackAdapter step at the start of onDrawOver can compare parent.getAdapter() with a remembered observedAdapter. On a mismatch it unregisters the observer from the old adapter, registers it on the new one, resets headerHeight to 0 and drops the snapshot. It must run before ensureHeaderMeasured, so that the zeroed height is measured again from the new adapter in the same frame. That ordering is also why I keep the existing comment that ensureHeaderMeasured must precede shouldDrawHeader, and only extend it.

The observer itself only clears state. Drawing must stay inside onDrawOver, where the parent has a size, so the observer does no rendering. The clearing goes through a public invalidateHeader() that sets headerBitmap to null and headerPosition to NO_POSITION. Once the bitmap is null, the existing rebuild condition fires on the next frame. The public method also covers the case the observer cannot see: a header whose bind depends on state outside the adapter, such as a formatted date or a selection count kept elsewhere.

I considered making the cache key richer instead, for example by comparing item ids. That only works for adapters with stable ids, and it still misses a header whose content changes under the same id. The notification route works for any adapter that notifies correctly, and adapters have to do that for their normal rows anyway.

Not every notification needs to throw the snapshot away. For onItemRangeChanged I invalidate only when headerPosition falls in the half-open range from positionStart to positionStart plus itemCount. notifyItemChanged(3) with 3 pinned invalidates, but notifyItemRangeChanged(2, 3) with header 5 pinned does not, because 5 is not less than 5. The three-argument payload variant does not need its own override, since the base observer forwards it to the two-argument form. Inserts, removes, moves and onChanged always invalidate, because they can shift which item sits at a given index, so a position no longer identifies its item. The cost is at most one rebind and one bitmap per notified frame, which is the same work as one section change during scrolling.

Some edge cases need care. Setting the adapter to null unregisters from the old adapter and remembers null. The reset headerHeight then stays 0, because ensureHeaderMeasured skips a missing adapter, and shouldDrawHeader is reached as before. The observer keeps a reference to the decoration for as long as it is registered. That is harmless, because all it touches is two fields of that decoration. headerHeight is deliberately left alone on data changes, since it is measured from an unbound holder and cannot depend on item data. Only an adapter swap resets it.

Besides the new field, observer and two methods, three comments stop being true and need mending. The class header says the header is rebound only when the sticky position changes. The field comment on headerBitmap says it is rebuilt when the sticky position changes. The inline comment in onDrawOver says rebinding happens only on a position change. Each should now also mention adapter notifications and swaps. Existing callers construct the decoration exactly as before, and with a quiet adapter the behaviour is unchanged: the bitmap is built once per section, as today.

A test should pin the position 3 scenario above. After notifyItemChanged(3) and one draw pass, onBindViewHolder is called again for position 3. With notifyItemRangeChanged(0, 3) it is not, and an insert at 3 forces a rebind. A second test should swap to an adapter whose header inflates to a different height and check that the next frame uses the new headerHeight in headerOffset. A third should confirm that calling invalidateHeader() on its own causes exactly one rebind on the next frame.

@@ -3,8 +3,10 @@
  * items of dividerViewType, and it pins a snapshot of the nearest preceding header item over the
  * top of the list. onDrawOver first measures the header height once, then shouldDrawHeader decides
  * visibility and sets headerOffset. findStickyPosition then locates the header's adapter position.
- * The header is rebound and rendered into headerBitmap only when that position changes, and the
- * bitmap is drawn at headerOffset, which goes negative to push it up as the next item approaches.
+ * The header is rebound and rendered into headerBitmap only when that position changes or the
+ * adapter reports a change that may affect it, and the bitmap is drawn at headerOffset, which goes
+ * negative to push it up as the next item approaches. Swapping the adapter also remeasures the
+ * header height.
  */
 package com.quanevan.cheese.widget.recycler;
 
@@ -26,7 +28,8 @@
     private int dividerViewType;
 
     /**
-     * Cached rendering of the header at headerPosition, rebuilt when the sticky position changes.
+     * Cached rendering of the header at headerPosition, rebuilt when the sticky position changes
+     * or when invalidateHeader drops it.
      */
     private Bitmap headerBitmap = null;
     /**
@@ -39,6 +42,44 @@
      */
     private int headerOffset;
     private int headerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter the observer below is registered with; compared on each frame to notice a swap.
+     */
+    private RecyclerView.Adapter<?> observedAdapter = null;
+    /**
+     * Drops the header snapshot whenever the adapter reports a change that may alter it. Range
+     * changes only matter when they cover headerPosition; structural changes can shift which item
+     * sits at that position, so they always invalidate.
+     */
+    private final RecyclerView.AdapterDataObserver headerInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if ((headerPosition >= positionStart) && (headerPosition < (positionStart + itemCount))) {
+                invalidateHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
 
     private int divider = 0;
     private Drawable dividerDrawable;
@@ -48,6 +89,39 @@
         this.dividerViewType = dividerViewType;
         this.divider = divider;
         dividerDrawable = new ColorDrawable(dividerColor);
+    }
+
+    /**
+     * Drops the cached header snapshot so the next frame rebinds and renders it again. Adapter
+     * notifications call this automatically; call it directly when the header's content depends on
+     * state the adapter does not announce.
+     */
+    public void invalidateHeader() {
+        headerBitmap = null;
+        headerPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the data observer to the parent's current adapter when it has been swapped, and then
+     * forgets both the snapshot and the measured height, since the new adapter may inflate a
+     * different header.
+     */
+    private void trackAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(headerInvalidator);
+            }
+
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(headerInvalidator);
+            }
+
+            observedAdapter = adapter;
+            headerHeight = 0;
+            invalidateHeader();
+        }
     }
 
     /**
@@ -145,7 +219,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Must run before shouldDrawHeader, whose offset math subtracts headerHeight.
+        // An adapter swap resets headerHeight, so tracking must come before measuring, and
+        // measuring must run before shouldDrawHeader, whose offset math subtracts headerHeight.
+        trackAdapter(parent);
         ensureHeaderMeasured(parent);
 
         if (shouldDrawHeader(parent)) {
@@ -156,8 +232,8 @@
                 return;
             }
 
-            // Rebinding and rendering happen only when the sticky position changes, so scrolling
-            // within one section reuses the bitmap.
+            // Rebinding and rendering happen only when the sticky position changes or the snapshot
+            // was invalidated, so scrolling within one section reuses the bitmap.
             if ((headerPosition != currentHeaderPosition) || (headerBitmap == null)) {
                 RecyclerView.ViewHolder holder = parent.getAdapter().onCreateViewHolder(parent, headerViewType);
 
